The weight row is hard to read where its numbers are decided. Under the Japanese locale, whether a value is whole is judged by printing it and looking at its last character, and this is written out separately for the reading and for the bounds. The lower and upper bounds are told apart only by bare positions 0 and 1, and their 85 and 115 percent shares sit in an unnamed list. Make these rules state what they mean, so they can be checked and adjusted safely. Every reported weight, bound and fixed value must stay the same.

The row makes three numeric decisions: what value to store for the reading, how to round the two bounds, and which bound to measure against when the weight is off standard. All three are correct today, but each is expressed through a detail of representation instead of the rule itself. What I want is the same arithmetic with the rule visible.

The clearest case is the Japanese-locale test. The code rounds the weight to two decimals, turns it into a string and asks whether the string ends in "0". That looks like a check for any trailing zero in a two-decimal figure, so a reader expects 60.5 to count as 60.50. It does not, because a float prints as 60.5 with no padding. The only ordinary weights that print with a final zero are whole ones such as 60.0. The present comment has to explain this printing behaviour at length, which is a good sign that the condition should just ask about wholeness.

So I ask it numerically: the remainder after division by one is zero. For 60.0 the present test sees "60.0" and takes the tenth-rounding branch; the remainder is 0, so the new test takes it too. For 60.5 the string ends in 5 and the remainder is 0.5, so both store the reading as measured. A reading of 60.004 should come out of the two-decimal rounding as 60.0, and both versions then hand the raw 60.004 to the tenth rounding. That last detail matters: the check runs on the rounded figure while the conversion runs on the original one, and I keep it that way.

I considered comparing against a cast to int or against Math.rint. The cast saturates for huge values, and Math.rint calls infinity whole although its printed form does not end in zero. The remainder gives NaN for both infinity and NaN, so the comparison is false, matching the string test. Zero counts as whole either way. The two tests do part ways for whole floats from ten million upward, where Java prints an exponent: 1.0E7 ends in 7, yet its remainder is zero. No body weight gets near that, so I accept it and do not complicate the condition for it.

The reading and the bounds share the wholeness question but not the rest of the rule, and this is the trap in tidying them. A reading that is not whole is stored exactly as measured, while a bound that is not whole is stored at two decimals. Outside the Japanese locale the same difference holds. Folding both into one rounding routine would quietly start rounding readings such as 60.256. I therefore share only the wholeness check, and give the bounds their own small routine that falls back to the two-decimal figure.

With that routine in place the loop over the bounds loses its point. There are always exactly two entries, and the loop body is mostly nested branches around one assignment. Two direct assignments, one for the lower bound and one for the upper, say the same thing. The remark that computeRanges has already rounded once belongs with the routine, since that is where someone would wonder why it rounds again. I do not remove the second pass: it is probably redundant outside the Japanese locale, but proving that depends on how the two converter methods round, and it is not needed here.

The positions 0 and 1 are the next thing. applyStandard receives the bounds as a float array, so the array has to stay, and replacing it with a small value class would only mean unpacking it again at that call. Named positions are enough. They also let the off-standard part shrink to its real decision: choose the upper bound when the level is above standard, otherwise the lower one, then take the absolute distance once. It still reads the bound after applyStandard has run, as it does today.

In computeRanges the multipliers 0.85f and 1.15f sit in a local array whose order must silently match the order of the bounds. I give each share a name and compute each bound on its own line. The multiplication has to remain float times float, widened to double only afterwards, because doing it in double could tip a value near a half-hundredth the other way. Keeping the constants as floats and the cast around the product preserves that.

A worked case: code 0 with height 170 has an ideal weight of about 62.14. The 0.85 share gives about 52.81 and the 1.15 share about 71.46, from the present loop and from the separate lines alike. A weight of 75.0 flagged above standard selects the upper bound and yields a fixed value of about 3.54, as now. If a weight of 50.0 is flagged below standard, the lower bound is selected and the result is about 2.81.

Outside this row little is at stake. InorganicSaltIndicator and SinewIndicator call calcIdealWeight, whose signature and formula I leave alone, and the new helpers and constants are private. The wording of the locale comment does have to change, since its explanation about printed zeros no longer describes the condition.

Tests should pin the reading under the Japanese locale at 60.0, 60.5 and a three-decimal figure such as 60.256, the last proving that readings are not rounded to two decimals. The same figures outside that locale should come back as measured. For the bounds, height 170 with code 0 fixes both shares, and one weight on each side of them fixes which bound the distance uses. A bound that lands on a whole number under the Japanese locale is worth a case too, if a suitable height can be found.

@@ -20,6 +20,14 @@
 import cz.umax.uscale.R;
 
 public class WeightIndicator extends app.report.index.WeightIndicator {
+
+    // Positions of the two bounds in the array handed to applyStandard.
+    private static final int LOWER_BOUND = 0;
+    private static final int UPPER_BOUND = 1;
+
+    // Share of the ideal weight at which each bound lies.
+    private static final float LOWER_BOUND_SHARE = 0.85f;
+    private static final float UPPER_BOUND_SHARE = 1.15f;
 
     public WeightIndicator(Context context) {
         super(context);
@@ -44,34 +52,17 @@
         ReportItemData data = new ReportItemData();
         data.setType(2);
         data.setUnit(WeightUnits.getWeightUnitLabel(this.context));
-        // In the Japanese-locale branch, only whole two-decimal values such as 60.0 are rounded to
-        // a tenth, because Float.toString prints no other trailing zero. All other readings are
-        // stored as measured.
-        if (FeatureFlags.isJapaneseLocale(this.context)) {
-            if (String.valueOf(WeightConverter.roundToTwoDecimals(model.getWeight())).endsWith("0")) {
-                data.setValue(WeightConverter.roundFloatToTenth(model.getWeight()));
-            } else {
-                data.setValue(model.getWeight());
-            }
+        // Under the Japanese locale, a reading that is whole at two decimals, such as 60.0, is
+        // rounded to a tenth. All other readings are stored as measured.
+        if (FeatureFlags.isJapaneseLocale(this.context)
+                && isWholeWeight(WeightConverter.roundToTwoDecimals(model.getWeight()))) {
+            data.setValue(WeightConverter.roundFloatToTenth(model.getWeight()));
         } else {
             data.setValue(model.getWeight());
         }
         float[] bounds = computeRanges(model.getGender(), model.getUserHeight());
-        // computeRanges has already rounded the bounds to two decimals. This pass reapplies
-        // two-decimal rounding, or tenth rounding for a whole value under the Japanese locale.
-        for (int i = 0; i < bounds.length; i++) {
-            if (FeatureFlags.isJapaneseLocale(this.context)) {
-                float value = bounds[i];
-                float rounded = WeightConverter.roundToTwoDecimals(value);
-                if (String.valueOf(rounded).endsWith("0")) {
-                    bounds[i] = WeightConverter.roundFloatToTenth(value);
-                } else {
-                    bounds[i] = rounded;
-                }
-            } else {
-                bounds[i] = WeightConverter.roundToTwoDecimals(bounds[i]);
-            }
-        }
+        bounds[LOWER_BOUND] = roundWeightBound(bounds[LOWER_BOUND]);
+        bounds[UPPER_BOUND] = roundWeightBound(bounds[UPPER_BOUND]);
         int level = 1;
         int[] colorRes = {1, 0};
         applyStandard(data, bounds, colorRes, model.getWeight(), level);
@@ -79,22 +70,17 @@
         // Example: with bounds of about 52.81 and 71.46, a weight of 75.0 flagged above standard
         // gives a fixed value of about 3.54.
         if (!data.isAtStandard()) {
-            if (data.isLevelAboveStand()) {
-                data.setFixedValue(Math.abs(bounds[1] - model.getWeight()));
-            } else {
-                data.setFixedValue(Math.abs(bounds[0] - model.getWeight()));
-            }
+            int crossedBound = data.isLevelAboveStand() ? UPPER_BOUND : LOWER_BOUND;
+            data.setFixedValue(Math.abs(bounds[crossedBound] - model.getWeight()));
         }
         return data;
     }
 
     private float[] computeRanges(int gender, float height) {
         float idealWeight = calcIdealWeight(gender, height);
-        float[] multipliers = {0.85f, 1.15f};
-        float[] result = new float[multipliers.length];
-        for (int i = 0; i < multipliers.length; i++) {
-            result[i] = (float) WeightConverter.roundDouble((double) (multipliers[i] * idealWeight), 2);
-        }
+        float[] result = new float[2];
+        result[LOWER_BOUND] = (float) WeightConverter.roundDouble((double) (LOWER_BOUND_SHARE * idealWeight), 2);
+        result[UPPER_BOUND] = (float) WeightConverter.roundDouble((double) (UPPER_BOUND_SHARE * idealWeight), 2);
         return result;
     }
 
@@ -105,4 +91,23 @@
     protected static float calcIdealWeight(int gender, float height) {
         return (gender == 0 ? 21.5f : 22.0f) * height * height / 10000.0f;
     }
+
+    /**
+     * computeRanges has already rounded the bounds to two decimals. This reapplies two-decimal
+     * rounding, or tenth rounding for a whole value under the Japanese locale.
+     */
+    private float roundWeightBound(float bound) {
+        float rounded = WeightConverter.roundToTwoDecimals(bound);
+        if (FeatureFlags.isJapaneseLocale(this.context) && isWholeWeight(rounded)) {
+            return WeightConverter.roundFloatToTenth(bound);
+        }
+        return rounded;
+    }
+
+    /**
+     * True when the weight has no fractional part: 60.0 is whole, 60.5 is not.
+     */
+    private static boolean isWholeWeight(float weight) {
+        return weight % 1.0f == 0.0f;
+    }
 }
